The editor observer is hard to read and risky to extend. The screens it serves are chosen by bare numbers that mean something only inside the switch, so a call site such as the text palette's, which passes 8, says nothing about which branch it reaches. Two branches run their own hand-written search loops over state that sits at the top of the method, with one counter that also serves as another screen's fallback opacity. I want the screens named, each search written once and separate from the others, and no shared state between branches. Every emission must behave exactly as it does today.

The observer picks its reaction from `kind`, and the switch compares that field against the literals 0 to 7, with everything else falling to the text palette branch. From the program I know that the emoji screen passes 4, the gradients screen passes 5 and the text palette passes 8. Nothing in those call sites says what the numbers mean, and the field's javadoc only says that 0 to 7 are specific screens and that any other value falls to the default branch. A reader who wants to know which screen 8 drives has to learn that 8 reaches the default branch because it is not one of the listed labels. I want named values for every screen, including one for the palette, so that a call site can say what it means. Because they are `public static final int` compile-time constants, the switch can use them as labels. The numbers do not change, so the three existing call sites still compile and land in the same branches.

The larger problem sits at the top of `onChanged`. It declares `int i2 = 0` and `ElriTecEffect.Color color2 = null` before the switch, and a comment explains that `i2` is the fallback opacity in kind 3 and the running search index in kind 4. The two meanings are unrelated. They share a variable only because it sits above all the branches. Kind 3's ternary `backgroundLayer != null ? backgroundLayer.getOpacity() : i2` depends on kind 4's search counter still holding its initial value. That is true only because a single emission runs one branch, and it breaks quietly if anyone ever gives `i2` a different start value for the search. `color2` is shared state of the same kind: only kind 2 uses it, yet it sits above every branch.

Kinds 2 and 4 also each contain an infinite loop with two exits. It runs `while (true)` and either breaks on a match, breaks after setting the counter to -1 on exhaustion, or increments the counter. Kind 2 uses `i5` and compares `it.next().getColor().getValue() == color2.color`. Kind 4 uses `i2` and compares emoji ids with `Intrinsics.areEqual`. Both are "index of first match or -1" written out longhand, and they carry different counters only by accident.

I considered splitting every branch into its own private method and leaving the switch as pure dispatch. That makes the biggest visual change, but it means re-indenting every branch, and the simple branches (0, 1, 5, 6, 7 and default) gain nothing from it. They already do one thing in a few lines. The real awkwardness is limited to the hoisted locals and the two loops, so I am keeping the switch and its branch bodies where they are and fixing those parts.

I am pulling each search into a small static helper. `indexOfColor` takes the view model's `List<ElriTecColorItem>` and the selected `ElriTecEffect.Color`. It walks the list with a for-each loop, returns the position at the first item whose `getColor().getValue() == color.color`, and returns -1 otherwise. I pass the effect itself rather than its `color` field so that the comparison stays exactly as written today, whatever numeric type the two sides have. `indexOfEmoji` takes the adapter's items as an `Iterable<EmojiListItem>`, which matches the `Iterator<EmojiListItem>` that the current code draws from `getItems()`. It compares with `Intrinsics.areEqual(item.getEmojiId(), (Object) emojiId)`, the same call the loop makes now. Both helpers return at the first match, so with duplicate values the earliest position still wins, as the current `break` does.

With the searches moved out, both hoisted locals can go. Kind 3 gets the literal `0` as its fallback. The literal has the same type as `i2`, so the ternary's numeric promotion and the boxed value handed to `postValue` are unchanged. Kind 2 declares its own `selectedColor` from the `instanceof` check, using a conditional expression instead of assigning a variable that starts as null. Kind 4 declares `page` for the search result. One subtlety is that locals declared under one case label stay in scope for the labels after it in the same switch block, so the new names must not collide with any existing local. `selectedColor`, `colorIndex` and `page` are all new names in this method.

Take kind 2 with view-model colors [A, B, C] and an effect whose color equals B's value. Today the loop steps `i5` from 0 to 1 and breaks, and `scrollToColor(1)` runs. With the helper, `indexOfColor` returns 1 at the second item and the same `scrollToColor(1)` follows. If the effect's color matches nothing, the loop sets `i5 = -1` and `clearSelection()` runs, and the helper's -1 leads to the same call. If the effect is not a `Color`, or the stored list is null, nothing happens in either version, because the null checks and early returns around the search stay as they are.

Now kind 4, where the adapter holds items with ids "smile" and "heart", the bundle's `extrasTransitionData` is "heart", and the pager shows page 0. Today `i2` ends at 1, which differs from `getCurrentItem()`, so the pager moves to page 1. The helper returns 1 and the same `setCurrentItem(1)` runs. If the pager already shows page 1, neither version touches it. An unknown id gives -1 in both, and the pager stays where it is. A bundle without the key, or a wrong action id, still returns before any search.

Kind 3 with a null layer posts 0 today through `i2` and posts 0 afterwards through the literal. A non-null layer posts its opacity in both cases.

Several comments have to follow. The explanation of `i2`'s double role goes away with the variable. The long comment that describes the color loop turns into a short note next to the helper call, and the description of the emoji search moves into the helper's javadoc. The field javadoc for `kind` needs to mention the names and state plainly that the palette value 8 reaches the default branch, which the current wording leaves implicit. The file header gets a sentence about the named kinds and the search helpers. Its claim that each branch checks `target` and returns after its own work stays true. Once both loops use for-each, `java.util.Iterator` is no longer referenced, so its import goes with them.

Nothing else changes. The casts, the `checkNotNullParameter` and `checkNotNullExpressionValue` calls, and the reads of static fields such as `EmojiFragment.DEFAULT_POSITION` all stay where they are. The simple branches keep their bodies and only swap their numeric labels for the new names. The default branch stays a `default` label rather than a label for the palette constant, because any unexpected value must still reach it as it does now.

A test should pin the two helpers directly: the first of duplicate matches wins, a miss gives -1, and an empty list gives -1. For the observer it should check that kind 2 with a matching color scrolls to the right position and with no match clears the selection, and that kind 4 pages only when the found index differs from the current page. It should also check that kind 3 with a null layer posts 0, and that constructing with the palette constant reaches `refreshSelection`. That last case guards the default path that 8 relies on.

Callers see no behavioral difference. The only thing they can observe is the set of new public constants, which they may adopt at their own pace.

@@ -4,7 +4,8 @@
  * expects. Several branches refill an ItemAdapter and then line up the selection with state held
  * in a view model. Others resize a panel, post an index or swap a pager page. Each branch first
  * checks that target is non-null and returns after its own work, so only one reaction runs per
- * emission.
+ * emission. Each kind has a named constant so call sites read as the screen they serve, and the
+ * two position searches live in small helpers that return -1 when nothing matches.
  */
 package app.editor.callbacks;
 
@@ -36,13 +37,32 @@
 import com.albevio.piceditor.photoeffect.view.ExpandableNavigationView;
 import com.albevio.piceditor.photoeffect.view.alnoza.AlnoZaView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorLiveDataObserver implements androidx.lifecycle.Observer<Object> {
+  /** Resizes the editor navigation panel; target is an EditorActivity. */
+  public static final int KIND_EDITOR_PANEL = 0;
+  /** Selects the emitted feature; target is an EditorFeatureFragment. */
+  public static final int KIND_FEATURE_SELECTION = 1;
+  /** Refills the background colors and lines up the selection; target is an ElriTecColorsFragment. */
+  public static final int KIND_BACKGROUND_COLORS = 2;
+  /** Posts the layer opacity as the selected index; target is a BackgroundLayerFragment. */
+  public static final int KIND_BACKGROUND_LAYER = 3;
+  /** Pages to the emoji named by a transition; target is an EmojiFragment. */
+  public static final int KIND_EMOJI_PAGE = 4;
+  /** Restores the gradient selection; target is a GradientsFragment. */
+  public static final int KIND_GRADIENTS = 5;
+  /** Hands the brush list to the drawing view; target is an AlnoZaActivity. */
+  public static final int KIND_ALNOZA_BRUSHES = 6;
+  /** Refills the quote categories; target is an EditTextActivity. */
+  public static final int KIND_QUOTE_CATEGORIES = 7;
+  /** Refreshes the text palette selection; target is a TextColorPaletteFragmentEditor. */
+  public static final int KIND_TEXT_PALETTE = 8;
+
   /**
-   * Values 0 to 7 pick a specific screen, and any other value falls to the default branch. target
-   * must be of the type that branch casts to, or onChanged throws ClassCastException.
+   * One of the KIND_ constants. Values 0 to 7 pick a specific screen, and any other value, such as
+   * KIND_TEXT_PALETTE, falls to the default text palette branch. target must be of the type that
+   * branch casts to, or onChanged throws ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -54,12 +74,8 @@
 
   @Override
   public final void onChanged(Object o) {
-    int i = kind;
-    // Holds 0 as the fallback opacity in kind 3 and serves as the running search index in kind 4.
-    int i2 = 0;
-    ElriTecEffect.Color color2 = null;
-    switch (i) {
-      case 0:
+    switch (kind) {
+      case KIND_EDITOR_PANEL:
         EditorActivity editorActivity = (EditorActivity) target;
         Boolean bool = (Boolean) o;
         EditorActivity.TransitionLauncher transitionLauncher = EditorActivity.companion;
@@ -73,7 +89,7 @@
         // both long arguments are passed as 0.
         expandableNavigationView.animateToHeight(panels.FeatureHeights.heightForAction(bool.booleanValue() ? R.id.stickerLayersFragment : R.id.featureFragment), 0L, 0L);
         return;
-      case 1:
+      case KIND_FEATURE_SELECTION:
         EditorFeatureFragment editorFeatureFragment = (EditorFeatureFragment) target;
         FeatureItem featureItem = (FeatureItem) o;
         int i3 = EditorFeatureFragment.DEFAULT_INDEX;
@@ -82,7 +98,7 @@
         // adapter.
         editorFeatureFragment.getActionsHandler().selectFeature(featureItem, -1);
         return;
-      case 2:
+      case KIND_BACKGROUND_COLORS:
         ElriTecColorsFragment elriTecColorsFragment = (ElriTecColorsFragment) target;
         List list = (List) o;
         int i4 = ElriTecColorsFragment.DEFAULT_INDEX;
@@ -97,28 +113,14 @@
         List<ElriTecColorItem> list2 = (List) ((DorveRelViewModel) elriTecColorsFragment.getViewModel()).getColorItems().getValue();
         if (list2 != null) {
           Object d = elriTecColorsFragment.getSharedViewModel().effect.getValue();
-          if (d instanceof ElriTecEffect.Color) {
-            color2 = (ElriTecEffect.Color) d;
-          }
-          if (color2 != null) {
-            // Linear search for the first item whose color value equals the effect's color. With
-            // colors [A, B, C] and effect color B it stops at 1, and with no match it ends at -1.
-            Iterator<ElriTecColorItem> it = list2.iterator();
-            int i5 = 0;
-            while (true) {
-              if (!it.hasNext()) {
-                i5 = -1;
-                break;
-              } else if (it.next().getColor().getValue() == color2.color) {
-                break;
-              } else {
-                i5++;
-              }
-            }
+          ElriTecEffect.Color selectedColor = d instanceof ElriTecEffect.Color ? (ElriTecEffect.Color) d : null;
+          if (selectedColor != null) {
+            // With colors [A, B, C] and effect color B the search gives 1, and with no match -1.
+            int colorIndex = indexOfColor(list2, selectedColor);
             // A match scrolls to that position, and -1 clears any highlighted item so no stale
             // color stays selected.
-            if (i5 != -1) {
-              elriTecColorsFragment.scrollToColor(i5);
+            if (colorIndex != -1) {
+              elriTecColorsFragment.scrollToColor(colorIndex);
               return;
             }
             elriTecColorsFragment.getAdapter().clearSelection();
@@ -127,14 +129,15 @@
           return;
         }
         return;
-      case 3:
+      case KIND_BACKGROUND_LAYER:
         BackgroundLayerFragment backgroundLayerFragment = (BackgroundLayerFragment) target;
         StateBackgroundLayer backgroundLayer = (StateBackgroundLayer) o;
         int i6 = BackgroundLayerFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundLayerFragment, "this$0");
-        ((LayerGalleryViewModel) backgroundLayerFragment.getViewModel()).getSelectedIndex().postValue(backgroundLayer != null ? backgroundLayer.getOpacity() : i2);
-        return;
-      case 4:
+        // A missing layer posts 0 as its opacity.
+        ((LayerGalleryViewModel) backgroundLayerFragment.getViewModel()).getSelectedIndex().postValue(backgroundLayer != null ? backgroundLayer.getOpacity() : 0);
+        return;
+      case KIND_EMOJI_PAGE:
         EmojiFragment emojiFragment = (EmojiFragment) target;
         RefreshingFeature refreshingFeature = (RefreshingFeature) o;
         int i7 = EmojiFragment.DEFAULT_POSITION;
@@ -146,23 +149,11 @@
           if (baseBundle != null) {
             String string = baseBundle.getString("extrasTransitionData");
             if (string != null) {
-              // Finds the page whose emoji id equals the string, leaving i2 at its index or at -1
-              // when no item matches.
-              Iterator<EmojiListItem> it2 = emojiFragment.getEmojiAdapter().getItems().iterator();
-              while (true) {
-                if (!it2.hasNext()) {
-                  i2 = -1;
-                  break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(it2.next().getEmojiId(), (Object) string)) {
-                  break;
-                } else {
-                  i2++;
-                }
-              }
+              int page = indexOfEmoji(emojiFragment.getEmojiAdapter().getItems(), string);
               // Paging happens only for a found id that is not already showing, which avoids
               // resetting the pager to the page it is on.
-              if (i2 != -1 && i2 != ((ViewPager2) emojiFragment.findCachedViewById(R.id.viewPager)).getCurrentItem()) {
-                ((ViewPager2) emojiFragment.findCachedViewById(R.id.viewPager)).setCurrentItem(i2);
+              if (page != -1 && page != ((ViewPager2) emojiFragment.findCachedViewById(R.id.viewPager)).getCurrentItem()) {
+                ((ViewPager2) emojiFragment.findCachedViewById(R.id.viewPager)).setCurrentItem(page);
                 return;
               }
               return;
@@ -172,7 +163,7 @@
           return;
         }
         return;
-      case 5:
+      case KIND_GRADIENTS:
         GradientsFragment gradientsFragment = (GradientsFragment) target;
         Sticker sticker = (Sticker) o;
         GradientsFragment.Companion companion = GradientsFragment.companion;
@@ -180,7 +171,7 @@
         // The emitted sticker is not read, so any emission triggers restoreSelection.
         gradientsFragment.restoreSelection();
         return;
-      case 6:
+      case KIND_ALNOZA_BRUSHES:
         AlnoZaActivity alnoZaActivity = (AlnoZaActivity) target;
         List list3 = (List) o;
         AlnoZaActivity.Companion companion2 = AlnoZaActivity.companion;
@@ -190,7 +181,7 @@
         // The whole brush list is handed to the view each time, replacing the previous one.
         alnoZaView.setListBrush(list3);
         return;
-      case 7:
+      case KIND_QUOTE_CATEGORIES:
         EditTextActivity editTextActivity = (EditTextActivity) target;
         List list4 = (List) o;
         EditTextActivity.Companion companion3 = EditTextActivity.companion;
@@ -211,4 +202,34 @@
         return;
     }
   }
+
+  /**
+   * Returns the position of the first item whose color value equals the color of the given effect,
+   * or -1 when no item matches.
+   */
+  private static int indexOfColor(List<ElriTecColorItem> items, ElriTecEffect.Color color) {
+    int index = 0;
+    for (ElriTecColorItem item : items) {
+      if (item.getColor().getValue() == color.color) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first emoji item whose id equals emojiId, or -1 when no item
+   * matches.
+   */
+  private static int indexOfEmoji(Iterable<EmojiListItem> items, String emojiId) {
+    int index = 0;
+    for (EmojiListItem item : items) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(item.getEmojiId(), (Object) emojiId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
